If the layout lacks the video container, or it is not a FrameLayout, binding fails with an error naming a field 'mLayout'. The activity has no such field; the view goes into videoLayout. The message should name the real field so the failure points at the right place.

The constructor looks up the view with id fl_video through Utils.findRequiredViewAsType and stores it in target.videoLayout. The description passed alongside it is "field 'mLayout'", and the comment above the call admits that this text only shows up in the error thrown when the view is missing or has the wrong type. That is exactly the moment a developer reads it. Every other lookup here that fills an activity field uses the name of that field: 'iv_title', 'tv_bar_title', 'mRecyclerView', 'mFL_hongbao' and so on. So this one message sends whoever is debugging to a field that probably no longer exists on NewsActivity. The assignment target and the unbind code both use videoLayout, so 'mLayout' is a stale leftover rather than a deliberate alias.

The fix is to pass "field 'videoLayout'" as the description. I considered renaming the activity field to mLayout to match the message instead. That would reach into NewsActivity and any code that uses videoLayout, while the binding's job is only to describe the field it fills. The comment above the call must also change, because it presents the mismatch as expected. I keep its useful part: the quoted text is used only in the failure message.

Nothing else changes. The same id, the same FrameLayout type check, the same field and the same place in the lookup order all stay. A successful bind behaves exactly as today. Only the text of the exception from a failed lookup differs, and that text is not parsed anywhere I would expect. A test inflating a layout without fl_video should assert that the message contains 'videoLayout'.

For example, with a layout that has no fl_video view, the present lines throw an IllegalStateException whose message says the view for field 'mLayout' is required. After the fix the message names field 'videoLayout'. With a correct layout, both versions store the same FrameLayout in videoLayout.

@@ -45,9 +45,9 @@
         target.tv_comment_num = Utils.findRequiredViewAsType(source, R.id.tv_comment_num, "field 'tv_comment_num'", TextView.class);
         target.iv_collect = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'iv_collect'", ImageView.class);
         target.iv_dianzan = Utils.findRequiredViewAsType(source, R.id.iv_dianzan, "field 'iv_dianzan'", ImageView.class);
-        // The view with id fl_video is stored into videoLayout. The quoted text only appears in
-        // the error thrown when that view is missing or is not a FrameLayout.
-        target.videoLayout = Utils.findRequiredViewAsType(source, R.id.fl_video, "field 'mLayout'", FrameLayout.class);
+        // The view with id fl_video is stored into videoLayout. The quoted text names that field
+        // and only appears in the error thrown when the view is missing or is not a FrameLayout.
+        target.videoLayout = Utils.findRequiredViewAsType(source, R.id.fl_video, "field 'videoLayout'", FrameLayout.class);
         View view;
         // One lookup serves both roles: findRequiredView fetches the view, castView checks it is a
         // FrameLayout before it goes into mFL_hongbao, and the same view then receives the
